On the body info form, pressing the keyboard's action key after typing the weight does not submit anything, so the user has to close the keyboard and tap Done. The keyboard action on the last field should submit the form with the same checks as Done.

At the moment the form can only be submitted by tapping the Done view or by pressing back while the info is not valid. `bindClicks` wires the two gender labels and Done and nothing else. `etHeight` and `etWeight` only get a length filter in `initViews`. Weight is the last field the user fills in. After typing it, pressing the keyboard's action key probably just hides the keyboard, and the user then has to find and tap Done. That is an extra step at the very end of the form.

I want the weight field's IME action to submit. I will set `IME_ACTION_DONE` on `etWeight` and `IME_ACTION_NEXT` on `etHeight` in code, so the keys look right in both the V2 and the older layout without touching two XML files. The listener will not call `onDoneClick` itself. It will call `tvDone.callOnClick()`, which is already how `onBackPressed` reaches Done. That way the press goes through the listener set up by `QfqFunctionUtil.setClickEvent`, along with whatever that wrapper adds on top of the plain call. A third way to submit therefore cannot drift from the other two, and validation and saving stay in one place.

There is one edge case. With a hardware keyboard or some soft keyboards, the editor action arrives as an Enter `KeyEvent` with an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. I accept the DONE action id, or an Enter key event on ACTION_DOWN only, so one press submits once. Everything else returns false and keeps its default handling. If validation fails, the toast appears and the screen stays open with the keyboard up, which suits correcting the value. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that one Enter press triggers Done exactly once, and that the rules still apply.

For example, with height 170 and weight 65, pressing the action key today saves nothing. With the change, the values are saved, `SportTargetActivity` opens if `sportTarget` is 0, and the screen finishes. With weight 5, the press shows "请输入10-200的体重值" and nothing is saved, exactly as tapping Done would.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,19 @@
         QfqFunctionUtil.setClickEvent(tvFemale, this::onFemaleClick);
         QfqFunctionUtil.setClickEvent(tvMale, this::onMaleClick);
         QfqFunctionUtil.setClickEvent(tvDone, this::onDoneClick);
+        // 键盘完成键直接提交，与点击完成走同一路径
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeight.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                tvDone.callOnClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initViews() {
